The world helpers can only tell whether the one chunk under a single location is loaded. Code that is about to work on a region needs every chunk in that region to be loaded: searching a bounding box for entities, ray tracing along a path, or scanning blocks around a player. Today each caller has to turn block coordinates into chunk coordinates and loop over the chunks itself, and the floor-division rule for negative coordinates is easy to get wrong. The helpers should answer whether a whole block area is loaded, given either two corners or a centre and a radius, without loading anything.

The interface has two chunk checks today. `isChunkLoaded(Location)` shifts the block X and Z right by 4 and hands the results to `isChunkLoaded(World, int, int)`, which asks the Bukkit world whether that single chunk is loaded. The comments say two things: the shift is floor division by 16, and the three-argument form takes chunk coordinates rather than block coordinates. That is all the chunk support there is. Nothing answers the question that comes up before any area operation: is every chunk under this rectangle loaded?

The need follows from the rest of the interface. `findEntitiesInBoundingBox`, `rayTraceEntities` and `rayTraceBlocks` all work over areas or paths that can cross chunk borders. A caller who wants to skip work in unloaded terrain, or avoid loading it as a side effect, has to call `isChunkLoaded` once per chunk. To do that they must work out the chunk range themselves. The conversion is the part people get wrong. Plain division by 16 truncates toward zero, so block -1 would land in chunk 0, not chunk -1. The existing comment explains exactly this, which shows the rule was worth writing down. It is still buried inside one method body.

I want three things. First, the shift becomes a small static helper on the interface that turns a block coordinate into a chunk coordinate, so there is one named place for the rule. `isChunkLoaded(Location)` then calls it, and the comment about floor division moves with it. Second, a block-rectangle check takes a world and two corner points in block coordinates, inclusive and in any order. It walks every chunk between the converted minimum and maximum and returns false as soon as one is not loaded. Third, a centre-and-radius form takes a `Location` and a block radius, builds the square around the centre's block X and Z, and delegates to the rectangle form. Both go through `isChunkLoaded(World, int, int)`, so an implementation that overrides that method keeps control of what "loaded" means. Like the single-chunk check, these checks never load anything.

I thought about taking the repo's `BoundingBox` model as input, since `findEntitiesInBoundingBox` already uses it. The interface never calls into that type, though, and I'd be guessing at its accessors. Plain block coordinates and a `Location` work with what the interface already uses, and a caller holding a box can pass its corners. I also thought about returning the list of unloaded chunks. A yes-or-no answer with an early exit is cheaper and covers the guard-before-work use. The list can come later if someone needs it.

Here is an example. For corners (-1, 0) and (35, 20), the X range -1..35 becomes chunks -1..2 and the Z range 0..20 becomes chunks 0..1. That is eight chunks, and the answer is true only if all eight are loaded. Swap the corners to (35, 20) and (-1, 0) and the `Math.min`/`Math.max` normalisation gives the same eight chunks. Today the only way to get this answer is eight separate calls with the coordinates worked out by hand. For the radius form, a centre at block (8, -8) with radius 0 covers chunk (0, -1) alone, which matches `isChunkLoaded` on that location. Radius 16 gives blocks -8..24 by -24..8, so chunks -1..1 by -2..0, nine chunks.

Edge cases. A negative radius has no sensible meaning, so the radius form throws `IllegalArgumentException` with the value in the message rather than quietly treating it as zero. A radius near `Integer.MAX_VALUE` would overflow `x + radius`, but no real world reaches that size, so I won't add range clamping. The Y coordinate is ignored because chunks span the full height. Existing behaviour stays the same: `isChunkLoaded(Location)` computes exactly the values it did before, and the three-argument method is untouched. Adding a static and two default methods to the interface does not affect `WorldUtilsImpl_all`, and no caller has to change.

The class Javadoc currently only warns about the generic NMS returns. I'll add one sentence stating the coordinate convention: chunk methods take chunk coordinates, and methods taking a `Location` or block coordinates convert first. Someone reading the interface then does not have to find that comment inside a default method.

A test should pin several things down. The helper should map 0, 15, 16, -1, -16 and -17 to 0, 0, 1, -1, -1 and -2. With a stubbed world reporting one unloaded chunk inside the range, the rectangle check should return false, and true once that chunk reports loaded. The result should be the same whatever order the corners are given in. A negative radius should throw. Radius 0 should agree with `isChunkLoaded(Location)` for the same point.

@@ -17,6 +17,7 @@
 
 /**
  * The NMS methods return the generic T, which the caller picks without a compile-time check.
+ * Chunk methods take chunk coordinates; methods that take a Location or block coordinates convert them first.
  */
 public interface WorldUtils {
 
@@ -32,15 +33,46 @@
     <T> T getTileEntity(Block block);
 
     default boolean isChunkLoaded(Location loc) {
-        // A right shift by 4 is floor division by 16, turning a block coordinate into a chunk
-        // coordinate: block 35 is in chunk 2, and block -1 is in chunk -1.
-        return isChunkLoaded(loc.getWorld(), loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
+        return isChunkLoaded(loc.getWorld(), toChunkCoordinate(loc.getBlockX()), toChunkCoordinate(loc.getBlockZ()));
     }
 
     default boolean isChunkLoaded(World world, int x, int z) {
         // x and z here are chunk coordinates, not block coordinates; the check does not load the
         // chunk.
         return world.isChunkLoaded(x, z);
+    }
+
+    /**
+     * Checks whether every chunk touched by the block rectangle between the two corners is loaded.
+     * The corners are block coordinates, inclusive, and may be given in any order.
+     * The check does not load any chunk.
+     */
+    default boolean isAreaLoaded(World world, int blockX1, int blockZ1, int blockX2, int blockZ2) {
+        int minChunkX = toChunkCoordinate(Math.min(blockX1, blockX2));
+        int maxChunkX = toChunkCoordinate(Math.max(blockX1, blockX2));
+        int minChunkZ = toChunkCoordinate(Math.min(blockZ1, blockZ2));
+        int maxChunkZ = toChunkCoordinate(Math.max(blockZ1, blockZ2));
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (!isChunkLoaded(world, chunkX, chunkZ)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether every chunk within radius blocks of center, on the X and Z axes, is loaded.
+     * The check does not load any chunk.
+     */
+    default boolean isAreaLoaded(Location center, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        int x = center.getBlockX();
+        int z = center.getBlockZ();
+        return isAreaLoaded(center.getWorld(), x - radius, z - radius, x + radius, z + radius);
     }
 
     int getDimension(World world);
@@ -87,4 +119,13 @@
      */
     List<Entity> findEntitiesInBoundingBox(World world, BoundingBox box, Predicate<Entity> filter);
 
+    /**
+     * Converts a block coordinate to the coordinate of the chunk containing it.
+     */
+    static int toChunkCoordinate(int blockCoordinate) {
+        // A right shift by 4 is floor division by 16, turning a block coordinate into a chunk
+        // coordinate: block 35 is in chunk 2, and block -1 is in chunk -1.
+        return blockCoordinate >> 4;
+    }
+
 }
